The message screen always opens with no regard for a message the user has already chosen, so correcting one word means typing it all again. There is also no way to take a message back, because sending an empty field does nothing. Let a caller hand over the current message as a "message" extra on the starting intent, under the same key the result uses. The field should open with that text, ready to edit, and sending it cleared should return an empty message. Callers that pass no message, or only a blank one, must see no difference.

The screen today works in one direction only. It binds the text field, lets the user type, and on sending hands the trimmed text back under the "message" key with RESULT_OK. Nothing in the creation body looks at the starting intent: after the layout is set and the views are bound, it goes straight on to the status bar color. A caller that already holds a message therefore has no means of showing it here.

The second half of the gap sits in clickSend. The text is trimmed, and if nothing remains the method returns at once without a message. That is sensible when there was never any text, since an empty send has no meaning then. Once the screen can open on an existing message, though, the same rule becomes a trap: the user clears the field, taps send, and nothing happens. Filling the field without dealing with this would leave the feature half done, so I treat the two as one job.

For the input I use the key that the result already carries. A caller then reads and writes one name, and the value it got back last time can be passed in as it stands. Since that string becomes part of the contract in both directions, I give it a public constant and use it for the result as well. Its value stays "message", so code that reads the result by the literal keeps working.

The known caller, ShowActivity, starts this screen through startActivityForResult with a plain intent that has no extras. For it the lookup gives null, the field is left alone, and an empty send is still ignored. It can begin passing its message whenever that is wanted. An intent that already happened to carry a "message" extra would now see it take effect, which is exactly the request.

I considered returning an empty message on every empty send, which would need no extra state. That would change what existing callers receive, because they could suddenly get RESULT_OK with an empty string where today the screen just stays open. So I keep a boolean that records whether a real message came in, and only then does an empty send go through. Closing as cancelled is no good as a signal for removal either, because tapping the surrounding layout already means that.

Blank input needs a decision. If the caller passes "" or "   ", there is no message to edit, so I count it as none: the flag stays false and sending nothing is ignored as before. This matches how clickSend already judges typed text, where input made only of spaces counts as empty. For the same reason the text put into the field is the trimmed one, so what the user sees is what would be sent back.

Recreation, for example on rotation, is the subtle case. The flag has to be worked out again each time, because the new instance starts with it false, and the intent is still there to read. The field is different: the framework restores its content after onCreate, so I fill it only when savedInstanceState is null and leave the user's own edits to that restore. The filling must also come after ButterKnife.bind, since message_content is not assigned before it. After setting the text I move the cursor to the end, using the field's actual length rather than the string's, so that an input filter in the layout that shortens the text could not push the selection out of range.

Two inputs show the difference. Suppose a caller passes "Good luck" and the user wants "Good luck to all". Under the present code the extra is ignored and all 16 characters must be typed; afterwards the field opens with "Good luck", the cursor sits behind it, and only the ending is typed. Now suppose the user replaces "Good luck" with three spaces and sends. At present the trimmed text is empty and the method returns with the screen still open; afterwards the caller gets RESULT_OK with "message" set to "".

The limit needs no new treatment. It applies to the trimmed text at the moment of sending, so an incoming message of 31 characters is displayed, and sending it untouched brings the same error toast as typing it would. I prefer that to cutting the caller's text silently. An empty text is well under the limit and passes on to the result. The comments that say empty text is always ignored stop being true, both at the top of the class and in clickSend, so they have to be reworded.

A test should pin down the start without an extra, where an empty send leaves the screen open, and the same with a blank extra. With "Good luck" passed, it should check the field text and cursor position, then that a cleared send gives RESULT_OK with an empty string. One more case should recreate the activity after the user has typed something and confirm that the typed text survives and that clearing it still works.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a short message and return it to the caller. onCreate routes its body through
  * an around-advice hook, and that body inflates the layout, binds the text field and sets the
- * status bar color. Sending trims the text, ignores it if empty, rejects more than 30 characters
- * with a toast, and otherwise sets RESULT_OK with a "message" extra and closes. Tapping the
- * surrounding layout closes without setting a result, so the caller gets RESULT_CANCELED.
+ * status bar color. The caller may pass its current message as a "message" extra, which then fills
+ * the field for editing. Sending trims the text, rejects more than 30 characters with a toast, and
+ * otherwise sets RESULT_OK with a "message" extra and closes. Empty text is ignored, unless a
+ * current message was passed: then an empty "message" is returned, meaning that the message is to
+ * be removed. Tapping the surrounding layout closes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.branoro.luckymoney.activity;
 
@@ -38,8 +41,17 @@
 @NBSInstrumented
 public class SendMessageActivity extends FragmentActivity {
 
+    /**
+     * Key of the message, both in the starting intent (optional, the current message to edit) and
+     * in the result (the message sent, empty if the current message was cleared).
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @BindView(R.id.message_content)
     EditText message_content;
+
+    // True if the caller passed a message that is not blank, so sending empty text removes it.
+    private boolean editingMessage;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -105,16 +117,18 @@
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.activity_lm_send_message);
         ButterKnife.bind(ajc$this);
+        // Needs the bound text field.
+        ajc$this.fillCurrentMessage(savedInstanceState);
         StatusBarUtil.setColor(ajc$this, ajc$this.getResources().getColor(R.color.lm_redee));
     }
 
 
     @OnClick(R.id.message_send)
     void clickSend() {
-        // The text is trimmed first, so input made only of spaces counts as empty and is ignored
-        // without any message.
+        // The text is trimmed first, so input made only of spaces counts as empty. With no current
+        // message to remove, empty text is ignored without any message.
         String text = message_content.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && !editingMessage) {
             return;
         }
         // The limit applies to the trimmed length: 30 characters are accepted, while 31 show the
@@ -127,8 +141,8 @@
         }
 
         // The result must be set before finish, which clickMessage calls; it carries the trimmed
-        // text.
-        this.setResult(Activity.RESULT_OK, new Intent().putExtra("message", text));
+        // text, which is empty if the user cleared the current message.
+        this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MESSAGE, text));
         clickMessage();
     }
 
@@ -138,6 +152,24 @@
         this.finish();
         // Passing 0, 0 removes the exit animation.
         this.overridePendingTransition(0, 0);
+    }
+
+
+    // Puts the current message passed by the caller, if any, into the text field for editing.
+    private void fillCurrentMessage(@Nullable Bundle savedInstanceState) {
+        String current = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A blank message counts as none, just as blank input does when sending.
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        editingMessage = true;
+        // A recreated screen gets its field content restored after onCreate, so only a fresh start
+        // is filled here.
+        if (savedInstanceState == null) {
+            message_content.setText(current.trim());
+            // The field's own length is used, as an input filter may have shortened the text.
+            message_content.setSelection(message_content.length());
+        }
     }
 
 
